RNBannerView declares only its four ad events as direct events. The override that exports them ignores the direct events the React Native base view manager declares for every view, such as the accessibility action event, so the banner's own event declaration lacks them. The base class also never gets its turn when event emitters are attached to a banner.

The banner should support the inherited events as other native components do, while onAdLoaded, onAdClosed, onAdOpened and onAdFailedToLoad keep reaching the props of the same names. The exported map's declared value type may widen to allow this.

RNBannerManager extends SimpleViewManager and overrides two hooks that have to do with events. getExportedCustomDirectEventTypeConstants builds a fresh map with the four ad event names and returns it, and addEventEmitters looks up a dispatcher for the view's tag. Neither calls super. In both places the override therefore replaces what the framework does for every view, when this manager only means to add something for banners.

The export is where this shows most clearly. React Native's base view manager contributes direct events of its own through the same method, the accessibility action event among them, with an entry from topAccessibilityAction to onAccessibilityAction. A subclass that returns its own map without consulting super hides them. Another component may register the same event globally and mask the gap in some setups, but the banner's own declaration is still incomplete, and relying on what other components happen to register is fragile.

Take a base class that returns one entry, topAccessibilityAction with registrationName onAccessibilityAction. Under the present code the result has four keys, onAdLoaded, onAdClosed, onAdOpened and onAdFailedToLoad, and the base entry is nowhere in it. Under the new code the result has five keys: the base entry as it was, and the four ad names, each still mapped to itself as registrationName. If the base class returns null, the new code starts from an empty map and ends with the same four entries as today.

I could copy the accessibility entry into this manager by hand, but that would tie it to one framework version and miss whatever the base class declares next. Asking super is shorter and stays right across upgrades. I start from a mutable copy of the base map, so the base class's map is not altered and the result is an ordinary map with both sets in it. The ad entries go in last: should a base name ever coincide with an ad name, the registration that the banner's JS props depend on wins. To lay the ad names over the base map in one step I gather them in a private list, built from the constants that already exist, and the override walks that list using createEventRegistrationEntry as before.

addEventEmitters deserves the same treatment. Declaring an inherited event is only half of the job if the base class also has listeners to attach, and some framework versions probably do that in this hook, while in others the base implementation does nothing. Calling super first is harmless in the second case and necessary in the first. The dispatcher lookup follows it unchanged, and a missing dispatcher still means that the view keeps none and its ad events are dropped.

The visible cost is the return type. Today it promises a map of maps, but the base class promises only objects as values, so the merged result has to be Map<String, Any>. The framework calls this method through the base type, so it should notice nothing; Kotlin code that calls it directly on RNBannerManager and relies on the nested type would need a cast, and I think such code is unlikely. BannerView sends its events by way of the public constants, and those keep their names and values. The class comment should also say that the ad events sit next to inherited ones, since it now describes the whole set.

A test should pin down that every key the base manager declares is present in the banner's export with its value intact, and that each of the four ad names maps to an entry whose registrationName is that same name. Comparing against the base manager's own answer is better than a hard-coded total, because that total may differ between framework versions. A check on a device that a banner with an onAccessibilityAction handler receives the action would cover the path from end to end.

@@ -1,8 +1,8 @@
 /*
  * Exposes BannerView to React Native as RNBannerView, passing the adUnitID prop to the view and
  * wiring each view to the event dispatcher for its tag. It exports the four ad event names as
- * direct events, so each one reaches the JS prop of the same name. Dropping a view destroys its
- * ad.
+ * direct events, so each one reaches the JS prop of the same name, next to the direct events that
+ * the base view manager declares for every view. Dropping a view destroys its ad.
  */
 package com.att.myWireless.util.ads.rnBannerView
 
@@ -20,11 +20,22 @@
         const val EVENT_AD_FAILED_TO_LOAD = "onAdFailedToLoad"
         private const val PROP_AD_UNIT_ID = "adUnitID"
         private const val REACT_CLASS = "RNBannerView"
+
+        // The direct events this manager adds to the ones it inherits.
+        private val AD_EVENTS = listOf(
+            EVENT_AD_LOADED,
+            EVENT_AD_CLOSED,
+            EVENT_AD_OPENED,
+            EVENT_AD_FAILED_TO_LOAD
+        )
     }
 
     override fun getName() = REACT_CLASS
 
     override fun addEventEmitters(reactContext: ThemedReactContext, view: BannerView) {
+        // The base class attaches whatever its own events need before the ad events are wired.
+        super.addEventEmitters(reactContext, view)
+
         // When no dispatcher is found for the tag, the view keeps none and its ad events are
         // dropped.
         UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)?.apply {
@@ -47,15 +58,19 @@
         super.onDropViewInstance(view)
     }
 
-    override fun getExportedCustomDirectEventTypeConstants(): Map<String, Map<String, Any>> =
-        buildMap<String, Map<String, Any>> {
-            // Each entry maps the event name to itself as registrationName, so onAdLoaded emitted
-            // by BannerEvent arrives at the component's onAdLoaded prop.
-            put(EVENT_AD_LOADED, createEventRegistrationEntry(EVENT_AD_LOADED))
-            put(EVENT_AD_CLOSED, createEventRegistrationEntry(EVENT_AD_CLOSED))
-            put(EVENT_AD_OPENED, createEventRegistrationEntry(EVENT_AD_OPENED))
-            put(EVENT_AD_FAILED_TO_LOAD, createEventRegistrationEntry(EVENT_AD_FAILED_TO_LOAD))
+    override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
+        // Start from a copy of the events the base class declares; it may declare none and
+        // return null.
+        val eventTypes: MutableMap<String, Any> =
+            super.getExportedCustomDirectEventTypeConstants().orEmpty().toMutableMap()
+        // Each ad entry maps the event name to itself as registrationName, so onAdLoaded emitted
+        // by BannerEvent arrives at the component's onAdLoaded prop. The ad entries go in last,
+        // so they win over an inherited entry of the same name.
+        AD_EVENTS.forEach { eventName ->
+            eventTypes[eventName] = createEventRegistrationEntry(eventName)
         }
+        return eventTypes
+    }
 
     private fun createEventRegistrationEntry(eventName: String): Map<String, Any> =
         mapOf("registrationName" to eventName)
